The resume section list does not follow the data when it becomes empty. If a section had entries and the user deletes the last one, the old rows stay on screen, because an empty list leaves the view untouched. In preview, an empty section still takes up space even though it has nothing to show. Callers also have to repeat the section, callback, listener and mode every time they only want to show a changed list.

The view should always match the list it was last given. In edit mode an empty section should show only its add entry. In preview mode an empty section should disappear. A caller should be able to refresh the rows with a new list and keep the settings from the previous call.

All setItems overloads funnel into the five-argument version. That method first sets up the add text. It makes the add text visible with the caller's listener in EDIT mode and hides it otherwise, then sets the string through setTvAddText. After that it checks the list. If the list is null or has no elements it returns at once. Only when there is at least one element does it make the view visible, clear the container if it has children, and build one ExpItemView per entry.

The weak spot is that early return. The comment above it already says so: an empty list leaves the rows from an earlier call in place and does not touch visibility. That is fine the first time a section is filled, but not when data shrinks to nothing. Suppose the edit screen shows two work entries and the user deletes both. The activity calls setItems again with an empty list. The two old rows stay in the container, so the screen shows entries that no longer exist. Each of them still carries its old index and the EditCallback, so a tap on one reports an index into a list that is now empty.

Preview has the same gap with a different symptom. PreviewResumeActivity passes the project list through setPreviewItems. When that list is empty, the add text is set to GONE and given the project string, and nothing else happens. The view keeps whatever visibility it had, so it stays visible and shows a blank block of padding with no rows and no add entry.

There is also friction for callers. The edit screen sets up each section with a section, an anonymous EditCallback, a click listener and the mode. To show an updated list after an edit, it has to rebuild all of that. The view knows the settings it was last given, but it does not remember them.

My plan is to change the order in the five-argument method. Clearing the container moves ahead of the empty check, so every call starts from an empty container whatever the new list holds. The empty check then hands off to a small helper for the empty state instead of returning bare. The non-empty path makes the view and the container visible and passes the list to a separate row-building method. That method holds the existing loop unchanged.

I keep the loop and its two constructor calls exactly as they are. EDIT rows still get the index and the callback, other rows still get the mode, and every row but the last still gets setDividerVisible(true). Only the method around the loop changes: it becomes a private generic method that takes section, list, callback and mode. The comment about dividers stays true as written.

The empty-state helper hides the container and then sets the view's own visibility from the mode. In EDIT mode the view becomes VISIBLE, because the add text is the only way to create the first entry and it must stay reachable even if something hid the view earlier. In PREVIEW mode, and for a null mode (which the add-text branch already treats as non-EDIT), the view becomes GONE. With no add text and no rows there is nothing to show, and keeping the view visible would only leave an empty gap. On the non-empty path the container has to be set back to VISIBLE, otherwise a list that goes from empty to filled would build rows inside a hidden container. That is why the non-empty path sets the container's visibility as well as the view's.

Another option is to keep the early return and just move removeAllViews above it. That fixes the stale rows but leaves the preview gap, and a hidden edit view would still have no add entry. Another is a placeholder view with an "empty" message. That needs a string and layout that this section view does not have, and the add text already works as the empty-state cue in edit mode. So I go with visibility only, using what the layout already provides.

For the refresh case, the five-argument method stores its section, callback, listener and mode in four fields before doing anything else. A new public generic method takes only a list and calls the five-argument method with the stored values. Because it goes through the same path, the add text, the empty state and the rows all behave exactly as in a full call. setPreviewItems also ends in the five-argument method, so a preview section refreshes in PREVIEW mode too. If refresh is called before any setItems, there is no section to use, and setTvAddText would throw when it switches on a null enum. I throw an IllegalStateException with a clear message instead, since that is a programming error and silently doing nothing would hide it.

Some things stay as they are. The overload chain still defaults to EDIT. The add text still gets the caller's listener, possibly null, only in EDIT mode. setTvAddText is untouched. The existing calls from the edit screen, the preview screen and ResumeSectionView compile and behave the same for non-empty lists. Callers will notice two differences, and the header comment has to mention both. First, an empty list now clears the rows. Second, an empty list now sets the view VISIBLE in EDIT mode and GONE otherwise, where before it left visibility alone. The comment beside the early return currently documents the old behaviour, so it goes, and the clearing comment now explains why clearing comes first.

Two examples. First, EDIT mode with two work entries, then an empty list. Today the container keeps two rows, the first with a divider, and the view stays visible. With the change the container has no children and is GONE, the view is VISIBLE, and the add text shows the work string with the caller's listener. Second, preview with an empty project list on a fresh view. Today the view keeps its default visibility with a hidden add text and an empty container. With the change it is GONE. If the same view then gets a project list with three entries, it becomes visible again, the container is shown, and rows 0 and 1 get dividers while row 2 keeps the layout default, as before.

A test should pin down the sequence: filled, then empty, then filled again, in both modes. It should check the container's child count and visibility and the view's visibility at each step. It should also check that refreshing after an EDIT setItems builds rows that report the right indices to the stored callback, and that refreshing before any setItems throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Shows one resume section (education, work or project) as a vertical stack of ExpItemView rows
  * under an add entry. Every setItems overload ends in the five-argument version. That version sets
- * up the add text for the section and mode, then rebuilds the rows from the list. In EDIT mode the
- * add text is shown with the caller's click listener, and each row reports its index to the
- * EditCallback. In PREVIEW mode the add text is hidden and rows have no edit icon.
+ * up the add text for the section and mode, remembers the section, callback, listener and mode,
+ * then rebuilds the rows from the list. refreshItems rebuilds the rows from a new list with the
+ * remembered settings. In EDIT mode the add text is shown with the caller's click listener, and
+ * each row reports its index to the EditCallback. In PREVIEW mode the add text is hidden and rows
+ * have no edit icon. An empty list clears the rows; the view then stays visible in EDIT mode so the
+ * add text can start the first entry, and is hidden in any other mode.
  */
 package ai.znz.core.modules.cv.myresume.widget;
 
@@ -25,6 +28,12 @@
 public class AddExpView extends RelativeLayout {
     private LinearLayout container;
     private TextView addText;
+
+    // Settings of the last five-argument setItems call, reused by refreshItems.
+    private ResumeSection currentSection;
+    private EditCallback currentCallback;
+    private OnClickListener currentListener;
+    private ViewMode currentMode;
 
     public AddExpView(Context context) {
         this(context, null);
@@ -68,10 +77,26 @@
         setItems(section, list, null, null, ViewMode.PREVIEW);
     }
 
+    /**
+     * Rebuilds the rows from a new list, keeping the section, callback, listener and mode of the
+     * last setItems or setPreviewItems call.
+     */
+    public <T> void refreshItems(@NonNull List<T> list) {
+        if (currentSection == null) {
+            throw new IllegalStateException("refreshItems called before setItems");
+        }
+        setItems(currentSection, list, currentCallback, currentListener, currentMode);
+    }
+
     public <T> void setItems(ResumeSection section, @NonNull List<T> list,
                              EditCallback callback,
                              OnClickListener listener,
                              ViewMode mode) {
+        currentSection = section;
+        currentCallback = callback;
+        currentListener = listener;
+        currentMode = mode;
+
         if(addText != null){
             if(ViewMode.EDIT == mode){
                 addText.setVisibility(VISIBLE);
@@ -85,19 +110,37 @@
 
         setTvAddText(section);
 
-        // An empty list returns before the container is cleared or the view is made visible, so
-        // rows from an earlier call stay and visibility is unchanged.
+        // Rows from an earlier call are cleared first, whatever the new list holds, so repeated
+        // calls never stack duplicate rows and an emptied list leaves no stale rows behind.
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
         if (list == null || list.size() <= 0) {
+            showEmpty(mode);
             return;
         }
 
         setVisibility(VISIBLE);
-
-        if (container != null && container.getChildCount() > 0) {
-            // Clearing first keeps repeated calls from stacking duplicate rows.
-            container.removeAllViews();
+        if (container != null) {
+            container.setVisibility(VISIBLE);
         }
 
+        addRows(section, list, callback, mode);
+    }
+
+    private void showEmpty(ViewMode mode) {
+        if (container != null) {
+            container.setVisibility(GONE);
+        }
+
+        // In EDIT mode the view stays visible so the add text can start the first entry. In any
+        // other mode the add text is hidden and no rows remain, so the whole view is hidden.
+        setVisibility(ViewMode.EDIT == mode ? VISIBLE : GONE);
+    }
+
+    private <T> void addRows(ResumeSection section, @NonNull List<T> list,
+                             EditCallback callback, ViewMode mode) {
         for (int i = 0; i < list.size(); i++) {
             ExpItemView expItemView;
 
